The hover tracker's internal mouse handler implements the full mouse listener interfaces by hand, so it carries four empty callbacks and a comment explaining that they do nothing. That boilerplate hides the three mouse events that actually matter. Swing already offers a standard adapter for this case. The handler should declare only the callbacks it acts on, and hover tracking must behave exactly as it does today.

The private Handler class in MouseOverIndicator implements MouseListener, MouseMotionListener, ListDataListener and PropertyChangeListener directly. Only mouseExited, mouseMoved and mouseDragged do any work on the mouse side. Because the interfaces are implemented directly, the class also has to spell out mouseClicked, mousePressed, mouseReleased and mouseEntered as empty bodies, with a javadoc saying they are empty. This is the pre-adapter idiom. It buries the meaningful callbacks under noise, and a reader has to check each empty body to be sure nothing happens on click or press.

Swing's javax.swing.event.MouseInputAdapter is an abstract class that implements both MouseListener and MouseMotionListener with no-op methods. It exists for exactly this pattern. Handler can extend it and keep implementing ListDataListener and PropertyChangeListener as interfaces, since Java allows one superclass plus any number of interfaces. java.awt.event.MouseAdapter would also work, but MouseInputAdapter states the intent of a combined button and motion listener more directly, so I prefer it. Turning Handler into separate anonymous listeners is not worth it. The single handler object is registered with the list as mouse listener, motion listener and property listener, and with the model as data listener. The propertyChange method also relies on "this" being the same data listener it removes from the old model and adds to the new one, so splitting the object would complicate that swap.

The constructor does not need to change. It passes handler to addMouseListener and addMouseMotionListener, and a MouseInputAdapter subclass is still both types. With the direct implementations gone, the imports of java.awt.event.MouseListener and MouseMotionListener become unused and should go. MouseEvent is still needed by the three remaining mouse callbacks, and the new adapter needs an import. The javadoc that described the empty callbacks would no longer be true, so it goes away with them. I will add a short comment on the class declaration saying where the no-op mouse callbacks now come from. MouseInputAdapter also implements MouseWheelListener with an empty body, but the handler is never registered as a wheel listener, so this changes nothing. Handler is private, so nothing outside the class can notice the new supertype. MouseOverDelete and the renderers use the constructor, addMouseOverListener and isMouseOver, not Handler.

Behaviour stays identical, and a test should pin it down. Take a list with three elements, with the pointer over cell 2. A mouseClicked event goes to the inherited no-op, just as it went to the empty override before: mouseOverIndex stays 2 and no event fires. A following mouseExited calls updateMouseOver(-1) in both versions and fires one MouseOverChangedEvent with oldIndex 2 and newIndex -1. A mouseEntered followed by mouseMoved onto cell 0 fires nothing on the enter and then one event from -1 to 0, again the same before and after.

A useful test dispatches each mouse event type to the list and asserts the sequence of old and new indices that the registered MouseOverListener receives. It should specifically check that click, press, release and enter produce no events. The model replacement path through propertyChange keeps working unchanged, because that method and the data listener methods are untouched.

@@ -10,8 +10,6 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
@@ -23,6 +21,7 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Indicate where the mouse is and notifies its listener if it changes.
@@ -123,7 +122,11 @@
     }
   }
 
-  private class Handler implements MouseListener, MouseMotionListener, ListDataListener, PropertyChangeListener {
+  /**
+   * The adapter supplies empty bodies for the mouse callbacks that are not acted on; only exits,
+   * moves and drags are overridden here.
+   */
+  private class Handler extends MouseInputAdapter implements ListDataListener, PropertyChangeListener {
     public void mouseExited(MouseEvent e) {
       updateMouseOver(-1);
     }
@@ -167,20 +170,5 @@
       SwingUtilities.convertPointFromScreen(location, list);
       return location;
     }
-
-    /**
-     * These callbacks are empty; only mouseExited is acted on from MouseListener.
-     */
-    public void mouseClicked(MouseEvent e) {
-    }
-
-    public void mousePressed(MouseEvent e) {
-    }
-
-    public void mouseReleased(MouseEvent e) {
-    }
-
-    public void mouseEntered(MouseEvent e) {
-    }
   }
 }
